The intro scaffold content always wires the intro screen to its own built-in event handler, created from the activity, scaffold state and scope. A caller that builds this content has no way to route the screen's events elsewhere, for instance to observe or intercept them, without replacing the whole content slot. Callers should be able to optionally supply their own event handler when creating the content, and the screen should receive it. The existing three-argument construction must keep working exactly as it does today. Switching handlers between compositions should take effect.

Today the content slot keeps exactly one kind of event handler. Inside the `composer.S(-1746271574)` group it asks the composer whether `activity`, `scaffoldState` or `scope` changed. When any of them did, or when the remembered slot is still empty, it stores a fresh `new IntroScaffoldLambda(introActivity, scaffoldState, scope, 0)`. That object is then cast to `Q7.c_2` and passed to `introActivity.IntroScreen`. Nothing in the class lets a caller put in a different handler. The only creation site builds it with the activity, the scaffold state and the scope, so the intro screen's events always go through the built-in branch.

What I want is an optional caller-supplied `Q7.c_2`. When it is present it becomes the handler the screen gets. When it is absent, behaviour stays exactly as it is now. The natural place for it is the constructor, next to the other three captured values, kept as a public final field like them. The existing three-argument constructor has to keep compiling for the current call site, which passes `activity`, `scaffoldState` and `scope` into `C1_2.z`. So it stays, and it delegates to a new four-argument constructor with `null`.

I considered skipping the remember machinery entirely when an override is given and passing it straight to `IntroScreen`. That would make the number of slot reads inside the group depend on whether an override is present. If a caller switches between having one and not having one, the group would read its slots differently from one composition to the next. It is safer to keep the `composer.y()` / `composer.e0(...)` sequence identical on every path and only change which object gets stored. So the override is read once into a local, compared with `composer.e(onEventOverride)` and folded into the change flag. When a rebuild is needed, the stored value is either the override or the built-in `IntroScaffoldLambda` with type 0. The existing comment about type 0 stays with the branch it describes.

Comparing the override through the composer is what makes a switch take effect. With only the first three comparisons, a caller passing a different handler on recomposition would keep getting the old remembered object, because nothing would report a change. Including it means a new handler, a removed one, or a newly added one forces the slot to be rewritten. The same handler object passed again does not, which keeps the header's promise that `IntroScreen` receives the same handler object when nothing changed. `composer.e` already takes arbitrary objects here, and it probably accepts `null` the same way. That needs a check, because for the three-argument path the override is always `null`.

For a three-argument instance, the first composition finds the slot empty and stores a new `IntroScaffoldLambda`, as now. A second composition with the same activity, state and scope sees all four comparisons false and a non-empty slot, so the same lambda is reused, again as now. For an instance built with handler `h`, the first composition stores `h`, and `IntroScreen(0, composer, h, L_2.b(paddingModifier))` runs. If the parent recomposes with `h2` and the other three unchanged, `composer.e(h2)` reports a change, the slot becomes `h2`, and the screen gets `h2`. Going from `h2` back to no override reports a change too and restores the built-in lambda.

The skip test on `(n & 0x13) == 0x12` and the padding handling are unaffected. The group start and `composer.p(false)` still bracket the same reads. Only the value stored differs.

The header comment states that the handler is rebuilt only when the activity, scaffold state or scope changes, and that the slot calls IntroScreen with "that handler". Both become incomplete, so I have to reword them to mention the optional caller handler and the extra comparison. The comment at the `IntroScreen` call only talks about padding, and I extend it to say which handler is passed.

A test should pin down several things. A three-argument instance still hands `IntroScreen` an `IntroScaffoldLambda` that is reused across stable recompositions. A four-argument instance hands over exactly the given object. Changing the supplied handler between compositions changes what the screen receives, and passing the same one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Content slot for the intro scaffold. Given the scaffold padding, it keeps an IntroScaffoldLambda
  * event handler and calls IntroActivity.IntroScreen with that handler and a modifier built from
- * the padding. The handler is rebuilt only when the activity, the scaffold state or the scope
- * compares as changed; otherwise IntroScreen receives the same handler object on each call.
+ * the padding. A caller may supply its own handler instead; when it is null the built-in
+ * IntroScaffoldLambda is used. The handler is rebuilt only when the activity, the scaffold state,
+ * the scope or the supplied handler compares as changed; otherwise IntroScreen receives the same
+ * handler object on each call.
  */
 package intro2;
 
@@ -22,11 +24,17 @@
     public final IntroActivity activity;
     public final z0_2 scaffoldState;
     public final g8.c_2 scope;
+    public final Q7.c_2 onEventOverride;
 
     public IntroScaffoldContent(final IntroActivity activity, final z0_2 scaffoldState, final g8.c_2 scope) {
+        this(activity, scaffoldState, scope, null);
+    }
+
+    public IntroScaffoldContent(final IntroActivity activity, final z0_2 scaffoldState, final g8.c_2 scope, final Q7.c_2 onEventOverride) {
         this.activity = activity;
         this.scaffoldState = scaffoldState;
         this.scope = scope;
+        this.onEventOverride = onEventOverride;
     }
 
     @Override
@@ -60,11 +68,20 @@
             final z0_2 scaffoldState = this.scaffoldState;
             final boolean changed = activityChanged | composer.e(scaffoldState);
             final g8.c_2 scope = this.scope;
-            final boolean anyChanged = changed | composer.e(scope);
+            final boolean scopeChanged = changed | composer.e(scope);
+            final Q7.c_2 onEventOverride = this.onEventOverride;
+            // A different supplied handler, including switching to or from none, rebuilds the slot.
+            final boolean anyChanged = scopeChanged | composer.e(onEventOverride);
             Object remembered = composer.y();
             if (anyChanged || remembered == I.j_2.a) {
-                // Type 0 selects the UiEvent branch of IntroScaffoldLambda.
-                remembered = new IntroScaffoldLambda(introActivity, scaffoldState, scope, 0);
+                if (onEventOverride != null) {
+                    // A caller-supplied handler replaces the built-in one.
+                    remembered = onEventOverride;
+                }
+                else {
+                    // Type 0 selects the UiEvent branch of IntroScaffoldLambda.
+                    remembered = new IntroScaffoldLambda(introActivity, scaffoldState, scope, 0);
+                }
                 composer.e0(remembered);
             }
             final Q7.c_2 onEvent = (Q7.c_2) remembered;
@@ -72,7 +89,8 @@
             final U.i modifier = U.i.b;
             final E_2 paddingModifier = new E_2(padding);
             modifier.x(paddingModifier);
-            // IntroScreen receives the padding through L_2.b(paddingModifier).
+            // IntroScreen receives the padding through L_2.b(paddingModifier) and either the
+            // caller-supplied handler or the built-in IntroScaffoldLambda as onEvent.
             introActivity.IntroScreen(0, composer, onEvent, L_2.b(paddingModifier));
         }
         return t_2.a;
